Levels, the balance and the recharge amounts are all carried as free-form strings, so every caller that holds them as numbers formats them its own way. Turning a double into text the usual way gives "6.0" for a whole amount and an exponent like "1.0E7" for large ones. Anyone reading these values back has to write their own parsing as well. Builders should accept numbers directly and store them in one consistent text form, and the object should give those fields back as numbers. The existing string API, the fields and the serialized form must stay as they are.

Today the class stores the game level, VIP level, yuanbao balance and both recharge amounts as plain `String` fields. Both the builder setters and the object setters take only `String`. The constructor copies whatever text the builder holds without any checks. The class itself never gives any of these values a numeric meaning. Every caller that works with an `int` level or a `double` amount has to choose its own conversion.

The conversions Java hands out by default disagree with each other. `String.valueOf(6.0)` gives "6.0", not "6". `String.valueOf(1.0E7)` gives "1.0E7". `String.valueOf(0.1)` gives "0.1". One code path sends "6", another sends "6.0" for the same recharge, and a third can produce exponent notation that a backend expecting a plain decimal will probably reject. Reading goes the other way: anything that wants to compare or add these values has to parse the strings itself and handle null and junk text on its own.

What I want is two things, both tied to what this class holds. The builder should take the numeric fields as numbers and turn them into one fixed text form at the moment they are set. The object should offer numeric readings of those same fields. The fields stay `String` and the constructor stays unchanged. The serialized shape does not move, and everything that passes strings today keeps working.

For the builder I add overloads beside the existing setters: `setGameLevel(int)`, `setVipLevel(int)`, `setBalance(long)`, and `setFirstRechargeAmount(double)` and `setTotalRechargeAmount(double)`. Levels are whole numbers, and the balance is a count of yuanbao, so `int` and `long` fit. Recharge amounts are money and can carry fractions, so they take a `double`. Overloading on primitives is safe for existing calls. A call such as `setBalance(null)` still resolves to the `String` version, because a primitive parameter can never accept null. No caller can be passing a number today, because that would not have compiled. The new overloads return `Builder` like their neighbours, so the caveat in the builder javadoc about subclass chains applies to them unchanged.

I considered a `BigDecimal` parameter for the amounts instead of `double`. It would make `setFirstRechargeAmount(null)` ambiguous between the `String` and `BigDecimal` overloads, and that could break a caller somewhere that passes a null literal. A `double` avoids that problem. It is also what game clients usually hold for a price.

The formatting rule lives in one private static helper, `formatAmount`, so the two amount setters cannot drift apart. A whole value whose magnitude is below `Long.MAX_VALUE` is written as a long, so 6.0 becomes "6" and 1.0E7 becomes "10000000". Any other value goes through `BigDecimal.valueOf`, then `stripTrailingZeros` and `toPlainString`. That never emits an exponent and never leaves trailing zeros: 12.5 stays "12.5", and 1.0E-7 becomes "0.0000001" instead of "0.00000010". Negative zero takes the whole-number branch and prints "0". A whole value too large for a long, such as 1.0E20, takes the `BigDecimal` branch and comes out as "100000000000000000000". NaN and infinity have no sensible text form, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them anyway. The helper therefore throws an `IllegalArgumentException` that names the bad value. This is the only new exception, and it can only come from the new double overloads.

Levels and balance need no helper. `String.valueOf` on an `int` or `long` already gives the plain decimal, so `setGameLevel(12)` leaves "12" and `setBalance(1200L)` leaves "1200".

For reading, I add `gameLevelAsInt()`, `vipLevelAsInt()`, `balanceAsLong()`, `firstRechargeAmountAsDecimal()` and `totalRechargeAmountAsDecimal()`. I deliberately avoid the `get` prefix. This object sits inside the pay info and is probably turned into JSON or form parameters by some bean-style serializer that walks getters. A `getGameLevelValue()` would quietly add new properties to that output, and I want the wire format untouched. For the same reason I do not overload the object's own setters. A second `setGameLevel` on the object could confuse a bean-based mapper. The object keeps its `String` setters for later changes, and the numeric input lives on the builder, where the formatting matters.

The readers return boxed types, and null means "not set or not a number". Three small private helpers do the parsing: `parseInteger`, `parseLong` and `parseAmount`. Each trims the text, catches `NumberFormatException` and returns null. A missing value, an empty string, "lv12", or a level too large for an `int` such as "99999999999" all give null instead of an exception. That is safer for code that only wants to report the value. Amounts come back as `BigDecimal` so that reading never adds the rounding that a `double` would. "6.0" written by an older caller reads as 6.0 with scale 1, and "6" reads as 6. The readers parse on every call and never write to the fields, so they cannot disturb the stored text.

The balance reader uses `Long` to match the whole-number setter. A balance that some caller stored as "12.5" therefore reads as null. I accept that, because a fractional yuanbao balance is not a meaningful value. I state it in the reader's comment so nobody is surprised.

To compare behaviour: today a caller with a recharge of 6.0 yuan who writes `new JSMasterCpUserInfo.Builder().setFirstRechargeAmount(String.valueOf(6.0)).build()` ends up with "6.0" in `firstRechargeAmount`. With the overload, `setFirstRechargeAmount(6.0)` stores "6". In both cases `getFirstRechargeAmount()` returns the stored string as before, and `firstRechargeAmountAsDecimal()` returns 6.0 and 6 respectively. A second example: `setBalance("1200")` and `setBalance(1200L)` both store "1200", and `balanceAsLong()` returns 1200 for either. The existing test line that builds with `setUserName("user1")` is untouched. Its numeric fields stay null, and every new reader on that object returns null.

Comments need updating where they would become incomplete. The file header describes the builder and the mutable object, so it gains a sentence about numeric input and numeric readings. The builder javadoc says what the builder collects, so it notes that numbers become text as soon as they are set. The comment above the getters now also covers the readers. The comments about build() copying the builder's current values, and about the last setter call winning, stay true as they are. Each numeric overload writes the same field as its string sibling, so whichever of the two is called last wins.

Only `java.math.BigDecimal` is new, and it comes from the standard library. The subclass builder extends this builder and probably inherits the overloads without any change on its side. Its `build()` still goes through the same constructor, which copies the same fields.

A test should pin down the formatting table: 6.0 gives "6", 12.5 gives "12.5", 1.0E7 gives "10000000", -0.0 gives "0", and NaN throws `IllegalArgumentException`. It should check that `setGameLevel(12)` gives "12" and that `gameLevelAsInt()` returns 12. It should check that the readers return null for an unset field, for "lv12" and for an out-of-range level. It should also check that `setFirstRechargeAmount(null)` still compiles against the string overload and leaves null.

@@ -2,13 +2,16 @@
  * Holds a game user's role, zone, level, balance and recharge values as strings and longs, plus a
  * sign and timestamp pair, so they can be passed around as one serializable object. Instances are
  * made through the nested Builder. Its fluent setters fill the builder's own copy of every field,
- * and build() hands the builder to the constructor, which copies each value across. After
- * construction every value can still be changed through the public setters, so the object is
- * mutable and no longer tied to the builder.
+ * and build() hands the builder to the constructor, which copies each value across. The builder
+ * also takes the levels and the balance as whole numbers and the recharge amounts as doubles, and
+ * stores them in one fixed text form, so callers need not format them. The object can read those
+ * fields back as numbers. After construction every value can still be changed through the public
+ * setters, so the object is mutable and no longer tied to the builder.
  */
 package com.midevio.master.entity.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户扩充信息的基类
@@ -67,7 +70,8 @@
 
     /**
      * The getters and setters below read and replace single fields after construction; they do not
-     * touch the builder the object came from.
+     * touch the builder the object came from. The AsInt, AsLong and AsDecimal readers parse the
+     * stored text on each call and never change it.
      */
     public String getUserName() {
         return userName;
@@ -101,6 +105,14 @@
         this.firstRechargeAmount = firstRechargeAmount;
     }
 
+    /**
+     * Reads the first recharge amount as a decimal. Returns null when no amount is set or the text
+     * is not a number; "6" and "6.0" both read as six.
+     */
+    public BigDecimal firstRechargeAmountAsDecimal() {
+        return parseAmount(firstRechargeAmount);
+    }
+
     public String getTotalRechargeAmount() {
         return totalRechargeAmount;
     }
@@ -109,6 +121,14 @@
         this.totalRechargeAmount = totalRechargeAmount;
     }
 
+    /**
+     * Reads the total recharge amount as a decimal. Returns null when no amount is set or the text
+     * is not a number.
+     */
+    public BigDecimal totalRechargeAmountAsDecimal() {
+        return parseAmount(totalRechargeAmount);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -133,6 +153,14 @@
         this.gameLevel = gameLevel;
     }
 
+    /**
+     * Reads the game level as a whole number. Returns null when no level is set or the text is not
+     * a whole number that fits an int, for example "12" gives 12 and "lv12" gives null.
+     */
+    public Integer gameLevelAsInt() {
+        return parseInteger(gameLevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -141,6 +169,14 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Reads the vip level as a whole number. Returns null when no level is set or the text is not
+     * a whole number that fits an int.
+     */
+    public Integer vipLevelAsInt() {
+        return parseInteger(vipLevel);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -149,6 +185,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a whole number. Returns null when no balance is set or the text is not
+     * a whole number, so a balance stored as "12.5" also gives null.
+     */
+    public Long balanceAsLong() {
+        return parseLong(balance);
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -174,7 +218,56 @@
     }
 
     /**
-     * Collects values before the object is made. Each setter stores one value and returns this so
+     * Turns a recharge amount into the text form kept in the string fields: whole amounts carry no
+     * decimal point, other amounts carry only the digits they need and never an exponent.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects values before the object is made. Levels, the balance and the recharge amounts can
+     * be given as text or as numbers, and numbers become text as soon as they are set. Each
+     * setter stores one value and returns this so
      * calls can be chained. build() can be called more than once, and each call gives a new object
      * holding the builder's current values. JSMasterPlatformSubUserInfo.Builder extends this
      * class, and these setters are declared to return this base type, so a chain on the subclass
@@ -245,6 +338,23 @@
             return this;
         }
 
+        /**
+         * Stores the amount in the fixed text form: 6.0 becomes "6", 12.5 stays "12.5" and 1.0E7
+         * becomes "10000000". Throws IllegalArgumentException for NaN or infinity.
+         */
+        public Builder setFirstRechargeAmount(double firstRechargeAmount) {
+            this.firstRechargeAmount = formatAmount(firstRechargeAmount);
+            return this;
+        }
+
+        /**
+         * Stores the amount in the same fixed text form as setFirstRechargeAmount(double).
+         */
+        public Builder setTotalRechargeAmount(double totalRechargeAmount) {
+            this.totalRechargeAmount = formatAmount(totalRechargeAmount);
+            return this;
+        }
+
         public Builder setRoleName(String roleName) {
             this.roleName = roleName;
             return this;
@@ -265,6 +375,30 @@
             return this;
         }
 
+        /**
+         * Stores the level as its decimal text, so setGameLevel(12) leaves "12" for build().
+         */
+        public Builder setGameLevel(int gameLevel) {
+            this.gameLevel = String.valueOf(gameLevel);
+            return this;
+        }
+
+        /**
+         * Stores the vip level as its decimal text.
+         */
+        public Builder setVipLevel(int vipLevel) {
+            this.vipLevel = String.valueOf(vipLevel);
+            return this;
+        }
+
+        /**
+         * Stores the balance as its decimal text, so setBalance(1200L) leaves "1200".
+         */
+        public Builder setBalance(long balance) {
+            this.balance = String.valueOf(balance);
+            return this;
+        }
+
         public Builder setZoneId(String zoneId) {
             this.zoneId = zoneId;
             return this;
